When an element has no name of its own, its presentable name silently becomes a generated anonymous one, so an odd label cannot be traced to its source. With debug logging on, the log should identify the element and its file. The displayed text must stay the same.

The computation of the short name ends in a single conditional return: a non-null name goes out as it is, and a null one is replaced by whatever JSFormatUtil.getAnonymousName gives for myElement. Nothing records that the replacement happened. These names reach item presentation and the texts of unused-symbol quick fixes, so a generated label there leaves no hint about which PSI class returned null, or in which file.

I want the trace at this fallback, because it is the one spot that knows the real name was missing. Logging in the describe methods would be too late, as they only receive finished text. Debug level is right: a nameless element, such as an anonymous function, is probably quite ordinary, so a warning would fill the log with normal cases. The message gives the element's class, its kind, the file name and the generated text. The class shows which implementation to look at, and the kind shows how the presenter classified it.

The diagnostic must not cause trouble of its own. Asking an invalid element for its containing file can throw, so I check isValid first and write "unknown file" when the element is invalid or has no file. I leave out the text offset, although it would be handy, because computing it may force parsing of a file known only from stubs. All of this sits behind isDebugEnabled, so with debug off the only extra work is that check.

For an element named foo, the result is "foo" before and after, with no log line. An empty but non-null name is also returned unchanged and unlogged. For a null name, the caller still gets exactly the getAnonymousName result, and with debug on one message now quotes that same text. A test should pin down that the returned name is identical with debug on and off, and that an invalid element does not fail in the logging branch.

@@ -13,8 +13,10 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,8 @@
  * description of {@link PsiNamedElement} (mostly of {@link JSElement}s)
  */
 public class JSNamedElementPresenter {
+
+  private static final Logger LOG = Logger.getInstance(JSNamedElementPresenter.class);
 
   /**
    * Resolved once from the element; it selects the label's bundle key and the default-export and
@@ -127,7 +131,19 @@
     else if (myElement instanceof PsiNamedElement) {
       name = ((PsiNamedElement)myElement).getName();
     }
-    return name != null ? name : JSFormatUtil.getAnonymousName(myElement);
+    if (name != null) return name;
+
+    final String anonymousName = JSFormatUtil.getAnonymousName(myElement);
+    if (LOG.isDebugEnabled()) {
+      // An invalid element cannot be asked for its file. The text offset is left out on purpose,
+      // because computing it may parse a file that is known only from stubs.
+      final PsiFile file = myElement.isValid() ? myElement.getContainingFile() : null;
+      LOG.debug("No name for " + myElement.getClass().getName() +
+                " of kind " + myKind +
+                " in " + (file != null ? file.getName() : "unknown file") +
+                ", using '" + anonymousName + "'");
+    }
+    return anonymousName;
   }
 
   /**
